When a request fails with an HTTP error status such as 404 or 500, the subscriber does not forward the server's error body. The only code that reads that body sits inside the branch for `ResultException`, so an HTTP error always ends with the generic "网络异常". Subclasses should get the server's error body in `_onError` whenever there is one, and the generic message only when there is none.

`onError` checks three kinds of failure in turn. Connection and timeout exceptions map to "网络错误请求错误". `ResultException` forwards its message. Everything else falls through to "网络异常". The branch that reads `((HttpException) e).response().errorBody().string()` is written as an `else if (e instanceof HttpException)` inside the `if (e instanceof ResultException)` block. `HttpException` comes from the retrofit RxJava adapter and `ResultException` is this package's own type, so that inner branch can probably never be reached. A real `HttpException` is not a `ResultException`, so it skips the block and falls through to "网络异常".

Take a 500 response whose body is the text `{"code":500,"message":"服务器错误"}`. Today `_onError` receives "网络异常", and the server's explanation is lost. With the fix it receives that body string. A `ResultException` whose message is "token失效" gives "token失效" today and after the fix, whether or not `isTokenExpried()` is true.

The fix is to make `HttpException` a top-level case of its own, beside the connection/timeout check and the `ResultException` check. I could instead flip the nesting so the `HttpException` check wraps the other, but the two types are unrelated, and a flat chain of `instanceof` checks each ending in `return` matches how the method already handles the timeout group. Once the dead branch goes, the `ResultException` block has two paths that both call `_onError(e.getMessage())`. I collapse them into one call. This drops the `isTokenExpried()` query, which only chose between identical outcomes. I keep `ResultException` ahead of `HttpException` so that a result error keeps its own message even if the two types turn out to be related, which is probably not the case.

Reading the body needs care. `errorBody()` may return null for a response without a body. I guard `response()` and `errorBody()` against null and send "网络异常" in that case, since that is what such a failure produces today. The existing `IOException` catch stays: it prints the stack trace and falls back to "网络异常", as the inner branch did. `string()` consumes and closes the body, so it is read exactly once per error. The comments above the blocks also change, so they describe the new HTTP case and no longer imply that `ResultException` has a special token path.

A test should build an `HttpException` from an error `Response` with a known body and check that `_onError` receives exactly that text. A second case should use a response whose error body is null and check that it gives "网络异常". Two more should check that a `ResultException` still forwards `getMessage()` and that a plain `RuntimeException` still gives "网络异常". Nothing in `onNext` changes, and the connection/timeout mapping stays ahead of the new branch, so a `SocketTimeoutException` still yields "网络错误请求错误".

@@ -47,20 +47,26 @@
 
 
 
-        // A ResultException's own message is forwarded. Any other throwable ends with the generic
-        // 网络异常.
+        // A ResultException's own message is forwarded, whether or not the token has expired.
         if (e instanceof ResultException) {
-            if (((ResultException) e).isTokenExpried()) {
-                _onError((e).getMessage());
-            } else if (e instanceof HttpException) {
-                try {
-                    _onError(((HttpException) e).response().errorBody().string());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+            _onError(e.getMessage());
+            return;
+        }
+
+        // An HTTP error status arrives as HttpException: its error body is forwarded, falling back
+        // to 网络异常 when the body is missing or cannot be read. Any other throwable ends with the
+        // generic 网络异常.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                if (httpException.response() != null && httpException.response().errorBody() != null) {
+                    _onError(httpException.response().errorBody().string());
+                } else {
                     _onError("网络异常");
                 }
-            } else {
-                _onError(e.getMessage());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                _onError("网络异常");
             }
             return;
         }
